The player's feedback tests spell out the same steps again and again. Each unique text is built by hand from a prefix and System.nanoTime(). The jump to the error report form is repeated. The no-login redirect check, the accepted-submission check and the stale-token refusal are each written out twice, once for ratings and once for error reports. The copies have already drifted: only the rating test checks that a refused stale token starts no LoginPage. Each flow should be stated once and used by both forms, and the error report form should get the same LoginPage check.

The rating form and the error report form in this player follow the same pattern. The user types a text and presses a button. Without a login the app opens LoginPage. With a token the request goes to the server, which either stores the text and shows a success toast, or refuses it with "请先登录". The tests cover each form twice, once for the happy path and once for the login rules, and each of those four tests writes the steps out by hand.

The duplication shows up in several places. ratesTheCourseFromThePlayer and reportsAnErrorInTheLesson each build a content string as a prefix plus a space plus System.nanoTime(), submit it, assert a toast with hasToast and then assert held on the matching list. The two tests differ only in the field ids, the prefix, the toast text and the list name. ratingNeedsALoginStarsAndText and anErrorReportNeedsALoginAndText each submit once without a login and compare started(a) with LoginPage.class.getName(). Later they build a "过期登录 " + nanoTime text, submit it, wait for "请先登录" and assert that held is false. The click on activity_normalcourseinformatinon_jiucuo followed by idling the main looper also appears twice, and only the first copy explains why the idle is needed.

The copies have drifted. The rating stale-token block ends with assertEquals(null, started(a)), which shows that a refused request does not fall back to opening LoginPage. The error report block stops after assertFalse(held("suggestions", content)). Nothing checks that the error form, given a stale token, leaves the user on the player rather than sending them to the login screen. That is the kind of gap that opens when the same steps live in two places and only one of them is updated.

I plan to give each recurring step one small helper next to started and staleToken, since those are the helpers the login tests already use. unique(text) returns text plus a space plus System.nanoTime(). It takes over the comment about why the suffix keeps held from matching an entry left by an earlier test or run. openErrorReport(a) does the click and the idle, and takes over the comment about letting the fragment switch apply. asksForALogin(a, edit, text, button) submits and asserts that LoginPage was the next started activity. accepts(a, edit, prefix, button, toast, list) builds the unique text, submits it, and asserts both the toast and held. refusesAStaleToken(a, edit, button, list) builds a unique "过期登录" text, submits it, waits for the login toast, asserts that held is false, and asserts that started(a) is null.

The argument order follows submit(a, edit, text, button), so a call reads like the submit it wraps, with the expected outcome at the end. I keep the field and button ids as parameters rather than choosing them from the list name. held already maps list names to JSON objects with a string check, and a second mapping from list name to view ids would be another hidden switch. Passing the ids keeps each call explicit about which form it drives.

I do not fold the whole login test into one helper. The rating test has steps the error form lacks: it toggles the first star on and off, checks the "您还没有为课程评星" toast, then selects star 2 before the empty-text check. Those stay inline. staleToken() also stays a separate call in each test, because in the rating test the token has to be stale before the star checks run, long before the refused submission. The shared helper starts only at the point where the two flows really coincide.

Here is what the new check does in the error report test. Before the change, the test submits "过期登录 " followed by a nanoTime value, waits for "请先登录", asserts that the text is not under Suggestion's suggestions array, and ends. After the change the same three steps run inside refusesAStaleToken, followed by started(a) returning null. started removes the intent it returns from the queue of started intents, and the earlier asksForALogin call has already consumed the LoginPage intent from the no-login submit. So null now means that neither the empty-text submit nor the refused submit started anything. That matches what the rating test already requires. I expect the error form to behave the same way, since its empty-text check shows a toast synchronously, but this is the one new assertion, and it needs a run to confirm it.

Nothing else gets looser. Every assertion in the four tests is still made, in the same order relative to the surrounding steps. hasToast, held, submit and started keep their definitions. The toast texts, prefixes and list names passed in are the literals that stood there before. "讲得清楚" becomes "讲得清楚 " plus the nanoTime value through unique, which is exactly the string the old code built. reportsAnErrorInTheLesson still asserts that the errorcorrect button is shown and the evaluate button is hidden, between openErrorReport and accepts, so the visibility checks still run after the idle.

The comments have to move with the code they describe. The explanation of the nanoTime suffix goes onto unique. The note about idling for the fragment switch goes onto openErrorReport. The "with no login" comments from both login tests become the doc of asksForALogin. The stale-token explanation, which mentions waiting for the login toast, checking that nothing was stored and checking that no LoginPage was started, becomes the doc of refusesAStaleToken. After the move that last clause is true for both forms, whereas before it was true only for the rating form. None of these comments stays behind in a test body where the code it described is gone.

One edge case is the order of the helper definitions. started and staleToken are defined after the two happy-path tests, and the new helpers go right after staleToken. reportsAnErrorInTheLesson therefore calls openErrorReport and accepts before they appear in the file. Java allows that, and it keeps all the feedback-form helpers together instead of splitting them around the tests.

The other tests in the file do not change. The fullscreen, buffering, learning-time and byte-copy tests share none of these steps. The unrelated string check in held's "reviews"-or-"Suggestion" branch stays as it is, because changing how held finds its list would alter a shared lookup with no duplication to remove.

The result is that each form's tests describe only what differs between the forms, and any future change to how submissions are checked is made in one helper. The error report form also gains the missing proof that a refused stale token does not send the user to LoginPage.

@@ -173,28 +173,17 @@
 		a.findViewById(R.id.fragment_evaluate_star4).performClick();
 		assertEquals(R.drawable.icon_t_star_sel, icon(a, R.id.fragment_evaluate_star4));
 		assertEquals(R.drawable.icon_t_star, icon(a, R.id.fragment_evaluate_star5));
-		// The nanoTime suffix makes the text unique, so held() cannot match an entry left by an
-		// earlier test or run.
-		String content = "讲得清楚 " + System.nanoTime();
-		submit(a, R.id.fragment_evaluate_edittext, content, R.id.fragment_evaluate_button);
-		assertTrue(hasToast("恭喜，评价成功"));
-		assertTrue(held("reviews", content));
+		accepts(a, R.id.fragment_evaluate_edittext, "讲得清楚", R.id.fragment_evaluate_button, "恭喜，评价成功", "reviews");
 	}
 
 	@Test
 	public void reportsAnErrorInTheLesson() {
 		login();
 		NormalCoursePlayActivity a = open();
-		a.findViewById(R.id.activity_normalcourseinformatinon_jiucuo).performClick();
-		// Idles the main looper so the fragment switch triggered by the click has been applied
-		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		openErrorReport(a);
 		assertTrue(a.findViewById(R.id.fragment_errorcorrect_button).isShown());
 		assertFalse(a.findViewById(R.id.fragment_evaluate_button).isShown());
-		String content = "第3分钟字幕有误 " + System.nanoTime();
-		submit(a, R.id.fragment_errorcorrect_edittext, content, R.id.fragment_errorcorrect_button);
-		assertTrue(hasToast("纠错成功，感谢您的宝贵意见"));
-		assertTrue(held("suggestions", content));
+		accepts(a, R.id.fragment_errorcorrect_edittext, "第3分钟字幕有误", R.id.fragment_errorcorrect_button, "纠错成功，感谢您的宝贵意见", "suggestions");
 	}
 
 	private static String started(NormalCoursePlayActivity a) {
@@ -208,12 +197,53 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("logintoken", 0).edit().putString("token", "stale").commit();
 	}
 
+	/**
+	 * The nanoTime suffix makes the text unique, so held() cannot match an entry left by an
+	 * earlier test or run.
+	 */
+	private static String unique(String text) {
+		return text + " " + System.nanoTime();
+	}
+
+	/**
+	 * Switches to the error report form. Idles the main looper so the fragment switch triggered
+	 * by the click has been applied before visibility is checked.
+	 */
+	private static void openErrorReport(NormalCoursePlayActivity a) {
+		a.findViewById(R.id.activity_normalcourseinformatinon_jiucuo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** With no login, submitting the form opens LoginPage instead of sending the text. */
+	private static void asksForALogin(NormalCoursePlayActivity a, int edit, String text, int button) {
+		submit(a, edit, text, button);
+		assertEquals(LoginPage.class.getName(), started(a));
+	}
+
+	/** Submits a unique text and checks the success toast and that the server stored it in the list. */
+	private static void accepts(NormalCoursePlayActivity a, int edit, String prefix, int button, String toast, String list) {
+		String content = unique(prefix);
+		submit(a, edit, content, button);
+		assertTrue(hasToast(toast));
+		assertTrue(held(list, content));
+	}
+
+	/**
+	 * With the token set to "stale", the request is sent and refused, so this waits for the login
+	 * toast. It then checks that the text was not stored and that no LoginPage was started.
+	 */
+	private static void refusesAStaleToken(NormalCoursePlayActivity a, int edit, int button, String list) {
+		String content = unique("过期登录");
+		submit(a, edit, content, button);
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(held(list, content));
+		assertEquals(null, started(a));
+	}
+
 	@Test
 	public void ratingNeedsALoginStarsAndText() {
 		NormalCoursePlayActivity a = open();
-		submit(a, R.id.fragment_evaluate_edittext, "好课", R.id.fragment_evaluate_button);
-		// With no login, submitting a rating opens LoginPage instead of sending the rating.
-		assertEquals(LoginPage.class.getName(), started(a));
+		asksForALogin(a, R.id.fragment_evaluate_edittext, "好课", R.id.fragment_evaluate_button);
 
 		staleToken();
 		a.findViewById(R.id.fragment_evaluate_star1).performClick();
@@ -228,33 +258,19 @@
 		a.findViewById(R.id.fragment_evaluate_star2).performClick();
 		submit(a, R.id.fragment_evaluate_edittext, "", R.id.fragment_evaluate_button);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		String content = "过期登录 " + System.nanoTime();
-		submit(a, R.id.fragment_evaluate_edittext, content, R.id.fragment_evaluate_button);
-		// With the token set to "stale", the request is sent and refused, so the test waits for
-		// the login toast. It then checks that the review was not stored and that no LoginPage was
-		// started.
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(held("reviews", content));
-		assertEquals(null, started(a));
+		refusesAStaleToken(a, R.id.fragment_evaluate_edittext, R.id.fragment_evaluate_button, "reviews");
 	}
 
 	@Test
 	public void anErrorReportNeedsALoginAndText() {
 		NormalCoursePlayActivity a = open();
-		a.findViewById(R.id.activity_normalcourseinformatinon_jiucuo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		submit(a, R.id.fragment_errorcorrect_edittext, "字幕有误", R.id.fragment_errorcorrect_button);
-		// Without a login, submitting the error report starts LoginPage instead, as the rating
-		// does.
-		assertEquals(LoginPage.class.getName(), started(a));
+		openErrorReport(a);
+		asksForALogin(a, R.id.fragment_errorcorrect_edittext, "字幕有误", R.id.fragment_errorcorrect_button);
 
 		staleToken();
 		submit(a, R.id.fragment_errorcorrect_edittext, "", R.id.fragment_errorcorrect_button);
 		assertEquals("您还没有输入纠错内容", ShadowToast.getTextOfLatestToast());
-		String content = "过期登录 " + System.nanoTime();
-		submit(a, R.id.fragment_errorcorrect_edittext, content, R.id.fragment_errorcorrect_button);
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(held("suggestions", content));
+		refusesAStaleToken(a, R.id.fragment_errorcorrect_edittext, R.id.fragment_errorcorrect_button, "suggestions");
 	}
 
 	@Test
